Opening the TV player in landscape before any channel is chosen leaves the user with nothing to pick from, because the channel list is hidden along with its panel. Rotating before a video has loaded does not switch the layout either, and returning to portrait can show a timeline that belongs to no channel.

Until a channel is selected, the list should stay reachable in both orientations, the timeline should stay hidden, and Back should not dismiss the list in landscape. Choosing a channel in landscape should close the whole panel, so that the next Back leaves full screen.

The screen has a state that its layout code barely considers: `channel` is still null and no `player` exists. That happens when the activity starts without a channel object, for example from a channel notification, which passes only a number. Until the channel list arrives and one entry is selected, there is nothing to play, and the list is the only useful thing on the screen.

The landscape layout works against that. `onShow` ends by making `maincont` visible and setting `rv` to `View.GONE`, whatever the state. The list sits inside `rv`, so it disappears with it. Hiding the panel is right when a video is about to fill the screen, but with no channel it removes the one control that could get a video started.

Rotation has a related gap. `onConfigurationChanged` only calls `player.getControlLayer().reset()`, and only when `player` is not null. With a player, the control layer probably calls back into `onShow` or `onHide` to redo the layout. Without one, neither branch does anything, so the views keep whatever arrangement the previous orientation gave them.

Take a landscape start with no channel. Under the present lines `onShow` leaves `rv` at `GONE`, and the user sees an empty video box. If they then turn the device to portrait, `player` is still null, nothing runs, and `rv` stays `GONE`. With the new lines the same start reaches `showChannelChooser`, which makes `rv` and the list `VISIBLE` and `dvrView` `INVISIBLE`. Turning to portrait then calls `onHide`, which goes through `updateMainContainerHeight` and `restoreLayout`.

I want the chooser to be its own small method and not a call to `onChannelsClicked`. That handler shares the width between the list and the timeline, which makes sense over a playing video. Here there is no timeline to show, so part of the screen would be blank. `showChannelChooser` gives the list `MATCH_PARENT` and keeps the same status bar margin idea: if `getStatusBarHeight` returns 48, the panel starts 48 px down. `restoreLayout` already writes fresh parameters for the panel and the list, so it undoes the chooser as well, and its comment should say so.

For rotation I prefer calling `onShow` and `onHide` from the branches where `player` is null over writing a second layout path. Those two methods already describe the two modes. The branches with a player keep their `reset()` call exactly as it is, so a loaded video rotates as it does today. The rewind dialog is still dismissed afterwards in every case.

Once `onHide` can run without a channel, its unconditional `dvrView.setVisibility(View.VISIBLE)` becomes a real problem. The timeline would appear with no channel behind it, and since `restoreLayout` stretches both views to full width in the same panel, it would lie over the list. So its visibility has to depend on `channel`: `VISIBLE` when there is one, `INVISIBLE` when there is not. Keeping it hidden also means that nobody can start a seek from it before there is a channel number to build a request from, so I see no need for separate checks in the seek methods.

Back needs care too. In landscape it first looks at `rv`, and if the panel is visible it only sets it to `GONE`. With the chooser open that would bring back the empty screen. Adding `channel != null` to that condition sends the press to the other branch, which requests portrait. The `onHide` call there probably does nothing while the screen still counts as landscape, but the configuration change that follows now does the layout, because there is no player to do it.

Selecting a channel in landscape currently hides the list and `dvrView` but leaves `rv` itself alone. With the chooser open, `rv` would then stay `VISIBLE` with both of its children invisible, and the next Back would be spent closing an empty panel. Setting `rv` to `GONE` in that branch avoids it. The same applies when a channel is picked from the panel during playback: today the first Back only turns the empty `rv` to `GONE`, and afterwards it goes straight to leaving full screen. That is a visible difference, but a wanted one, and the task names it.

Ordering holds up whichever way the channel arrives. If a channel is selected before `onShow` runs, `channel` is set and `onShow` hides the panel as it does now. If it arrives later, the chooser is already up and `selectChannel` closes it. A channel picked while its video is still loading, followed by a rotation, also lands in the branches without a player. There `channel` is not null, so landscape gets the plain full-screen layout and portrait gets the list and timeline.

One assumption still has to be checked: `ScreenHelper.isLandscape` should already report the new orientation when `onConfigurationChanged` has called its superclass. `onHide` does all its work inside that test, and `onShow` uses it for the full-screen parameters. It probably reads the current configuration or display, in which case it is right by then. If it lagged behind, the new calls would lay out for the old orientation.

Tests should pin down the state without a channel first. A landscape start should have `rv` and the list visible and `dvrView` invisible; a change to portrait should keep the list visible and the timeline invisible; Back in landscape should leave `rv` visible and request portrait. Then, after `selectChannel` in landscape, `rv` should be `GONE`, and a single Back should request portrait. A last case with a channel selected and no player should rotate both ways and find `dvrView` visible in portrait, so that the new condition does not hide the timeline too often.

@@ -95,6 +95,8 @@
     /**
      * channel is the one being played, and every URL is built from its number. selectedChannel is
      * the list item whose selected flag is on. selectChannel sets both to the same object.
+     * channel is null as long as nothing has been chosen; the layout methods then keep the channel
+     * list reachable and the timeline hidden.
      */
     Channel channel;
     Channel selectedChannel;
@@ -314,13 +316,15 @@
         }
 
         // In portrait the video box and timeline are shown. In landscape the list and timeline are
-        // hidden so the video fills the screen.
+        // hidden so the video fills the screen. Their panel is closed with them, otherwise the next
+        // back press would only close an empty panel.
         if (!ScreenHelper.isLandscape(this)) {
             maincont.setVisibility(View.VISIBLE);
             dvrView.setVisibility(View.VISIBLE);
         } else {
             getSuperRecyclerView().setVisibility(View.INVISIBLE);
             dvrView.setVisibility(View.INVISIBLE);
+            rv.setVisibility(View.GONE);
         }
 
         AnalyticsEventSender.sendEvent(AnalyticsCategory.TELEVISION, AnalyticsAction.OPEN, channel.getName());
@@ -431,15 +435,20 @@
 
         AppUtils.logInfo("TvPlayerOverlayActivity", "orientation = " +  newConfig.orientation);
 
-        // Both orientations reset the control layer when a player exists. Any open rewind dialog
-        // is dismissed after that on every configuration change.
+        // Both orientations reset the control layer when a player exists. Before the first video is
+        // loaded there is no control layer to react, so the layout is switched from here. Any open
+        // rewind dialog is dismissed after that on every configuration change.
         if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
             if (player != null) {
                 player.getControlLayer().reset();
+            } else {
+                onShow();
             }
         } else if (newConfig.orientation == Configuration.ORIENTATION_PORTRAIT) {
             if (player != null) {
                 player.getControlLayer().reset();
+            } else {
+                onHide();
             }
         }
 
@@ -465,7 +474,14 @@
 
         dvrView.switchToCompat();
         maincont.setVisibility(View.VISIBLE);
-        rv.setVisibility(View.GONE);
+
+        // The panel holds the channel list. It gives way to the video only when there is a channel
+        // to play; before that the list is the only way to get one.
+        if (channel != null) {
+            rv.setVisibility(View.GONE);
+        } else {
+            showChannelChooser();
+        }
     }
 
     @Override
@@ -473,7 +489,8 @@
         if (!ScreenHelper.isLandscape(this)) {
             videoPlayerContainer.setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
             getSuperRecyclerView().setVisibility(View.VISIBLE);
-            dvrView.setVisibility(View.VISIBLE);
+            // Without a channel the timeline has nothing to show and would lie over the list.
+            dvrView.setVisibility(channel != null ? View.VISIBLE : View.INVISIBLE);
             maincont.setVisibility(View.VISIBLE);
             updateMainContainerHeight();
             restoreLayout();
@@ -505,7 +522,9 @@
     @Override
     public void onBackPressed() {
         if (ScreenHelper.isLandscape(this)) {
-            if (rv.getVisibility() == View.VISIBLE) {
+            // The panel can be closed only when there is a channel behind it. Without one, back
+            // leaves the landscape layout instead of uncovering an empty video box.
+            if (rv.getVisibility() == View.VISIBLE && channel != null) {
                 rv.setVisibility(View.GONE);
             } else {
                 setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT);
@@ -838,7 +857,27 @@
     }
 
     /**
-     * Undoes onChannelsClicked. The panel goes back below the container, and the list and timeline
+     * Landscape layout for the time before a channel is selected. The panel covers the empty video
+     * box and the list takes its full width, because there is no timeline to put beside it.
+     * selectChannel closes the panel again, and onChannelsClicked sets its own widths later.
+     */
+    private void showChannelChooser() {
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
+        layoutParams.setMargins(0, getStatusBarHeight(), 0, 0);
+        rv.setLayoutParams(layoutParams);
+        rv.setVisibility(View.VISIBLE);
+
+        FrameLayout.LayoutParams listParams = (FrameLayout.LayoutParams) getSuperRecyclerView().getLayoutParams();
+        listParams.width = FrameLayout.LayoutParams.MATCH_PARENT;
+        getSuperRecyclerView().setLayoutParams(listParams);
+        getSuperRecyclerView().setVisibility(View.VISIBLE);
+
+        dvrView.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Undoes onChannelsClicked and showChannelChooser.
+     * The panel goes back below the container, and the list and timeline
      * return to full width (MATCH_PARENT) with no margins.
      */
     public void restoreLayout() {
